The name-entry tests only ever confirm a race score into an empty table, so nothing checks that a score from a real lost race is ranked against entries already saved by an earlier game. We need a case where the table is not empty before the race.

The setup before each test empties the local table and saves it, and its comment says Play reloads the table from the record store. The keypad test then plays a race, types a name and expects the table to hold exactly "BA:" plus the total score. The ordering tests go the other way: they call add directly, which does what name entry does (submitScore, then addScore), but they never play a race. So no test checks that a score reached through the real end-of-race flow is ranked against entries that already exist.

To cover this, the older entry has to be in the record store, not only in memory, because starting a race reloads the table from there. I will add a small helper that adds an entry through add and then calls saveScores, modelled on what the setup and the save-and-load test already do. It is declared to throw Exception like those callers, so it does not depend on whether saveScores throws checked exceptions. The new test saves LOW with score 1, goes through toNameEntry, taps 2 and then 8 so the name reads "AT" (the second key accepts A at once, just as in the BAT sequence), confirms with the left soft key and waits for the menu, as the keypad test does.

The expected table is the race entry first and LOW after it. A lost race in toNameEntry waits until bonusScore is above 0, but that does not strictly force totalScore above 1. So the test asserts that totalScore is greater than 1 before it compares the table. If that fails, the message points at the race, not at the ranking. I leave out a high entry above the race score, because I do not know the largest score the stored format can hold, and a guessed constant could make the test fragile.

Example: with LOW:1 saved and a race total of, say, 240, the table after confirming "AT" must read "AT:240 LOW:1". Today no test sets up this state, so a regression where the reload lost saved rows, or where the race entry was appended unsorted, would go unnoticed. Every existing check stays unchanged.

@@ -52,6 +52,12 @@
     GameCore.highScore.addScore(name, score, GameCore.boardIndex);
   }
 
+  /** An entry already in the record store, as a game played earlier would leave it. */
+  private static void saved(String name, long score) throws Exception {
+    add(name, score);
+    GameCore.highScore.saveScores();
+  }
+
   /** Plays a race and loses it, out of fuel past the first tenth of the track, and asks to submit the score. */
   private static void toNameEntry() {
     final GameplayScreen race = Game.startRace();
@@ -100,6 +106,18 @@
   }
 
   @Test
+  public void aRaceScoreTakesItsPlaceAmongSavedScores() throws Exception {
+    saved("LOW", 1);
+    toNameEntry();
+    Emulator.taps(Emulator.KEY_2, Emulator.KEY_8);
+    awaitText("AT");
+    Emulator.tap(Emulator.SOFT_LEFT);
+    Game.awaitMenu(6);
+    assertTrue(GameCore.totalScore > 1);
+    assertEquals("AT:" + GameCore.totalScore + " LOW:1", table(GameCore.highScore));
+  }
+
+  @Test
   public void aBannedNameShowsTheNoticeAndEmptiesTheEntry() throws Exception {
     toNameEntry();
     Emulator.taps('2', '2', '2', '7', '7', '7', '2', '7');
